The packed sequence can be decoded, sliced, copied and extended, but it cannot produce the opposite strand. Anyone who needs the reverse complement of a stored sequence must decode it to a string and then reverse and complement it by hand, which repeats the letter pairing outside the class that owns the alphabet.

Please add reverse-complement support for the whole sequence, as a string and as a new packed sequence, and for a range of bases. A pairs with T, C pairs with G, and N stays N. Out-of-range requests should behave as they do for the existing range methods.

The class stores each base in a three-bit slot. decodeBase reads the slot at a given bit offset and tells the five letters apart: bit 0 means N, bit 1 together with bit 2 means G, bit 1 alone means A, bit 2 alone means T, and an all-clear slot means C. encodeBase goes the other way and returns one of the shared static patterns for a character. It maps any letter outside A, C, G and T, in either case, to N. getSeqString, subSeq and the subSlimDNA copies all walk slots forward from some start up to numBases. Nothing in the class walks the slots backwards, and nothing maps a base to its partner. A caller wanting the other strand has to take getSeqString and redo the pairing outside the class.

The pairing belongs next to the encoding, so I am adding a private complementBase(char) right after decodeBase. It maps A to T, T to A, C to G and G to C, and sends everything else to N. decodeBase only ever returns uppercase A, C, G, T or N, so in practice the default arm only handles N. Keeping the default as N matches how encodeBase treats unknown letters, so the two helpers agree on what an unrecognised base means.

On top of that helper I am adding three public entry points that mirror the existing forward ones. getReverseComplementString sits beside getSeqString. It runs i from numBases - 1 down to 0 and appends complementBase(decodeBase(i * 3)). reverseComplementSubSeq(offset, length) sits beside subSeq(offset, length) and uses the same guard: a negative offset or offset + length greater than numBases returns null. Inside that guard it walks from offset + length - 1 down to offset. reverseComplement sits beside subSlimDNA and returns a new SlimDNA holding the opposite strand.

For the packed result I considered building the string and handing it to the String constructor. That decodes and re-encodes every base through an intermediate buffer for no gain. Instead I write each slot directly, the same way buildFromString does. I take encodeBase of the complemented letter and then set or clear result bits j * 3 through j * 3 + 2, where j counts up as i counts down. encodeBase hands back the shared static pattern itself, so this code only reads it with get and never changes it. I could complement at the bit level instead, for example by swapping bits 1 and 2 for A and T and flipping both for C and G. But that would spread knowledge of the bit layout into one more place, while going through the letters keeps decodeBase and encodeBase as the only owners of the layout. The result is sized with new SlimDNA(numBases). The int constructor probably takes a base count and multiplies it by three, which is how subSlimDNA's own comment describes it. Either way the loop sets or clears every bit it needs, so the size only matters as an initial capacity. I then set result.numBases to numBases directly, since every slot gets written.

Two examples show the behaviour. Take "GATN". Today the class offers no way to get the other strand, and getSeqString just returns "GATN". With the new code, walking backwards gives N, T, A, G, and complementing each gives N, A, T, C. So getReverseComplementString returns "NATC", and reverseComplement().getSeqString() returns the same text with length() equal to 4. For "ACGT" the reverse is "TGCA", and its complement is "ACGT" again, since it is a palindromic site. This is a useful test case because a simple reverse or a simple complement would both give a different answer.

For the range version on "GATN", reverseComplementSubSeq(1, 2) covers bases 1 and 2, which are "AT". Reversed they give "TA", and complemented they give "AT". reverseComplementSubSeq(3, 2) has 3 + 2 = 5 greater than 4, so it returns null, just as subSeq(3, 2) does. reverseComplementSubSeq(4, 0) is allowed by the guard, and because the loop starts at 3 and stops when i falls below 4, it returns an empty string. That matches subSeq(4, 0).

Other edge cases are simple. An empty sequence gives an empty string and a SlimDNA with length() 0, because both loops start at -1. Lowercase input was already folded to uppercase patterns on the way in, so the output is uppercase. Any non-ACGT letter was stored as N and comes back as N. None of the existing methods change, and neither do the stored bit format, the static patterns or length(). The callers that use length, getSeqString and baseAt get exactly what they got before.

The file header comment explains how the sequence is packed and walked. I am adding one sentence there saying that reverse complements pair A with T and C with G and keep N. That way the rule is stated where the alphabet is introduced, and nobody has to dig it out of the switch.

A test should pin down several things. It should check "GATN" to "NATC" and the "ACGT" palindrome for both the string and packed forms. It should check that reverseComplement().length() equals the source length. It should check the in-range and out-of-range results of reverseComplementSubSeq, including the null for a negative offset and the empty string at the end. Finally, it should check that applying reverseComplement twice gives back the original getSeqString for a sequence containing all five letters.

@@ -4,7 +4,8 @@
  * patterns, one per letter. buildFromString copies the matching pattern into each three-bit slot
  * and records in numBases how many bases are held. Decoding, substring extraction, sub-copies and
  * append all walk bases 0 to numBases-1 and read or write those slots, so numBases, not BitSet's
- * own bit length, bounds the sequence.
+ * own bit length, bounds the sequence. Reverse complements walk the same slots from the last base
+ * back to the first, pairing A with T and C with G and keeping N as N.
  */
 package com.misalio.sequtils;
 
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Pairs A with T and C with G. Anything else, which decodeBase only ever gives as N, stays N,
+     * matching how encodeBase treats letters it does not know.
+     */
+    private char complementBase(char base) {
+    switch (base){
+    case 'A':
+        return 'T';
+    case 'T':
+        return 'A';
+    case 'C':
+        return 'G';
+    case 'G':
+        return 'C';
+    default:
+        return 'N';
+    }
+    }
+
+    /**
      * Returns the shared static BitSet itself rather than a new one, so callers must only read it.
      */
     private BitSet encodeBase(char nucleotide) {
@@ -193,6 +213,16 @@
     return sb.toString();
     }
 
+    /** return the reverse complement of the whole sequence, so "GATN" gives "NATC" */
+    public String getReverseComplementString() {
+    StringBuffer sb = new StringBuffer(numBases);
+
+    for (int i = numBases - 1; i >= 0; i--)
+        sb.append(complementBase(decodeBase(i * 3)));
+
+    return sb.toString();
+    }
+
     /**
      * Overrides BitSet.length(), which would give the highest set bit plus one, so that it returns
      * the base count; append relies on this when it reads the other sequence.
@@ -225,6 +255,19 @@
     int end = offset + length;
     for (int i = offset; i < end; i++)
         sb.append(decodeBase(i * 3));
+
+    return sb.toString();
+    }
+
+    public String reverseComplementSubSeq(int offset, int length) {
+    // Same bounds as subSeq(offset, length); the range is read from its last base back to offset.
+    if (offset < 0 || (offset + length) > numBases)
+        return null;
+
+    StringBuffer sb = new StringBuffer(length);
+    int end = offset + length;
+    for (int i = end - 1; i >= offset; i--)
+        sb.append(complementBase(decodeBase(i * 3)));
 
     return sb.toString();
     }
@@ -290,6 +333,26 @@
     return result;
     }
 
+    /** return a new SlimDNA holding the reverse complement of this sequence */
+    public SlimDNA reverseComplement() {
+    SlimDNA result = new SlimDNA(numBases);
+    BitSet cur = null;
+    int ctr = 0;
+    for (int i = numBases - 1; i >= 0; i--) {
+        cur = encodeBase(complementBase(decodeBase(i * 3)));
+        for (int a = 0; a < 3; a++) {
+        if (cur.get(a))
+            result.set(ctr * 3 + a);
+        else
+            result.clear(ctr * 3 + a);
+        }
+        ctr++;
+    }
+    result.numBases = numBases;
+
+    return result;
+    }
+
     public void append(SlimDNA more) {
 
     if (more == null)
